The test starter can only tap a view through its resource id. Yet the game's players choose buttons and dialog choices by the words they read, and the helpers already gather the visible texts of a dialog or screen. Tests should be able to tap a visible view, on the screen or in the shown dialog, by its text. The tap should reach the view a real touch on that text would reach. When the text is missing or ambiguous, the test should fail with a message that lists what does show, not a bare null pointer.

The helper's stated job is to start the app and tap "as a player does". Today a tap always goes through an id. `tap(View)` needs a view in hand, `tapInDialog(int id)` finds it with `dialog().findViewById(id)`, and `text(Activity, int)` reads a text view by id. The read side already works the player's way: `texts(View)` walks the visible views and gathers non-empty texts in layout order, and `dialogTexts()` applies that walk to the shown dialog's decor view. So a test can check that a dialog shows a given label but cannot tap that label. It has to know which id sits behind it, and then it checks a different thing from what a player sees.

There is a second gap in how a tap lands. `performClick()` on a view only runs that view's own listener. When a label is a plain `TextView` inside a clickable row or card, a player's finger on the text reaches the clickable parent. A test that taps the `TextView` itself does nothing, and nothing reports why.

There is also a third, smaller awkwardness. `tapInDialog(int)` calls `dialog().findViewById(id)` directly. When no dialog shows, `dialog()` returns null and the test dies with a `NullPointerException` inside the helper. The test author learns nothing about what was on screen.

I want a text lookup that mirrors `texts()`. It should skip anything not `VISIBLE`, together with its subtree, exactly as `texts()` does, so both helpers agree on what the player can see. It matches a `TextView` whose text equals the wanted string. I use `String.contentEquals(CharSequence)` so spans and styled text compare by their characters. The lookup gathers every match, not just the first. If none or more than one matches, it throws an `AssertionError` that names the count and the texts `texts(view)` finds under the same root. Tapping the first of two equal labels would silently pass or fail on layout order, and I would rather the test says it is ambiguous. I make the lookup public as `withText(View, String)` so a test can also assert on the found view, for example its enabled state.

For taps by text I add a private step that walks from the found view up through its parents. It takes the first view with `isClickable()` true, which is what a touch on that spot would reach. If no ancestor is clickable, it falls back to the view itself, so the tap still calls `performClick()` on something and behaves as `tap(View)` does today. The tap itself still goes through `tap(View)`, so the `Timestamp.lastTime` reset and the `pass(500)` stay in one place. Text taps then get the same guard handling as id taps.

There are two entry points. `tapText(Activity, String)` searches the activity window's decor view. A dialog lives in its own window, so dialog labels are out of its reach, which is right because a dialog on screen covers the activity. `tapInDialog(String)` searches the decor view of `dialog()`, the same root `dialogTexts()` reads. When no dialog shows, it throws an `AssertionError` naming the text it meant to tap. I overload the existing name rather than invent a new one. Existing calls pass `R.id` ints, which still pick the `int` overload, so `tapInDialog(int)` keeps its exact behaviour, null pointer included. The other existing helpers, `texts`, `text`, `tap` and `dialogTexts`, keep their behaviour too.

I considered refactoring `texts()` into a general walker with a predicate and building both helpers on it. But `texts()` returns strings and skips empty texts, while the new lookup returns views and compares the whole text. Forcing both through one walker would change a helper many tests already read for little gain. A small recursive collector beside it is clearer. I also considered matching by substring, as one test checks `endsWith("\n12:00")`. For taps, though, exact matching is the safer default, since a substring would often hit several labels.

Here is an example. `LevelsTest` reads the level header through `text(main, R.id.currentLevel_textView)`, which gives "{ Level 156 }". With the new lookup, `withText(main.getWindow().getDecorView(), "{ Level 156 }")` returns that same `TextView`, provided it is visible and no other view shows the same text. Now take a dialog whose only label reading "Next" is a `TextView` inside a clickable layout. Today a test cannot tap it without its id, and tapping the `TextView` by id would miss the layout's listener. With `tapInDialog("Next")` the layout receives `performClick()` and then 500 ms pass. If the dialog shows no "Next", the test fails with "0 views show \"Next\" among [...]", where the brackets list the dialog's visible texts.

Some edge cases need care. A view with `INVISIBLE` or `GONE` visibility is never matched, even when its text equals the wanted one, because the player cannot see it. A match inside a hidden parent is skipped for the same reason. An `EditText` is a `TextView` and can match on its current content, which is consistent with how `texts()` already reports it. Walking up the parents stops at the first non-`View` parent, the view root, so it cannot loop.

Tests of the helper should cover these cases: a unique visible label is found; a hidden duplicate of a visible label does not count as a second match; two visible equal labels raise the error; a tap on a label inside a clickable parent runs the parent's listener; and `tapInDialog(String)` with no dialog raises an `AssertionError` rather than a null pointer. The class comment should also say that taps go by id or by the text a player reads.

@@ -42,8 +42,8 @@
 
 /**
  * Starts the app as Android does, from the launcher activity or at the main screen, waits for its
- * background work and taps as a player does. A start closes the screens of earlier starts first, so
- * none of them still takes the game's events.
+ * background work and taps as a player does, by a view's id or by the text the player reads on it. A
+ * start closes the screens of earlier starts first, so none of them still takes the game's events.
  */
 public final class AppStarter {
     private static final List<ActivityController<?>> started = new ArrayList<>();
@@ -211,6 +211,15 @@
         pass(500);
     }
 
+    /** The view that takes a tap on the given one: itself or its nearest clickable parent, as a touch reaches it. */
+    private static View clickable(View view) {
+        View current = view;
+        while (!current.isClickable() && current.getParent() instanceof View) {
+            current = (View) current.getParent();
+        }
+        return current.isClickable() ? current : view;
+    }
+
     /** The dialog on screen, or null. */
     public static Dialog dialog() {
         Dialog dialog = GameDialogs.currentDialog;
@@ -219,6 +228,15 @@
 
     public static void tapInDialog(int id) {
         tap(dialog().findViewById(id));
+    }
+
+    /** Taps what shows the given text in the dialog on screen, as a player picks a choice by its label. */
+    public static void tapInDialog(String text) {
+        Dialog dialog = dialog();
+        if (dialog == null) {
+            throw new AssertionError("No dialog shows to tap \"" + text + "\" in");
+        }
+        tap(clickable(withText(dialog.getWindow().getDecorView(), text)));
     }
 
     public static String dialogText(int id) {
@@ -270,7 +288,39 @@
         return texts;
     }
 
+    /**
+     * The one visible text view under a view that shows the given text, as a player finds it on screen;
+     * fails with the texts that do show when none or more than one matches.
+     */
+    public static TextView withText(View view, String text) {
+        List<TextView> found = new ArrayList<>();
+        collect(view, text, found);
+        if (found.size() != 1) {
+            throw new AssertionError(found.size() + " views show \"" + text + "\" among " + texts(view));
+        }
+        return found.get(0);
+    }
+
+    private static void collect(View view, String text, List<TextView> found) {
+        if (view.getVisibility() != View.VISIBLE) {
+            return;
+        }
+        if (view instanceof TextView && text.contentEquals(((TextView) view).getText())) {
+            found.add((TextView) view);
+        }
+        if (view instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
+                collect(((ViewGroup) view).getChildAt(i), text, found);
+            }
+        }
+    }
+
     public static String text(Activity activity, int id) {
         return ((TextView) activity.findViewById(id)).getText().toString();
     }
+
+    /** Taps what shows the given text on the activity's screen (not in a dialog over it), as a player does. */
+    public static void tapText(Activity activity, String text) {
+        tap(clickable(withText(activity.getWindow().getDecorView(), text)));
+    }
 }
